The infernum ingot block item is the only entry whose settings are built the moment the items class loads, when its field initialises, rather than at registration like everything else. That one settings object is then captured and reused by every run of the item's factory. The block item's settings should be made fresh inside registration, as the other items are, while keeping its name and epic rarity.

Every plain item here is registered through a constructor reference, so nothing is constructed until the deferred register fires. The comment above CHITINSWORD states that intent. INFERNUMINGOTBLOCK breaks the pattern. Its field calls the two-argument block helper with new Item.Properties().rarity(Rarity.EPIC), and that expression runs while the static fields initialise. The helper's lambda then captures that single Properties instance and hands it to new BlockItem(block.get(), properties). The one-argument helper has the same shape: it builds new Item.Properties() eagerly and forwards it.

This causes two problems. First, Item.Properties is a mutable builder, and rarity is probably stored as a data component. That means work touching vanilla item settings happens at class-load time, outside the registration phase the rest of the file waits for. Second, the supplier is not self-contained. If the register runs it more than once, as a test harness or a data generator might, every BlockItem it produces shares one builder object. An item made later could then see whatever an earlier construction did to it. The block itself is already handled correctly: block.get() sits inside the lambda, so only the properties escape the deferral.

I want the helper to take a Supplier<Item.Properties> and call properties.get() inside the same lambda that calls block.get(). The INFERNUMINGOTBLOCK field then passes () -> new Item.Properties().rarity(Rarity.EPIC), and the one-argument overload passes Item.Properties::new. I considered keeping the Properties parameter and copying it inside the lambda. Item.Properties has no copy method, though, and a copy would still build the original at class load. I also considered building the properties inside BlockItem subclasses, but a new class for one rarity flag is far heavier than the helper this file already has. Both helpers are private, so changing the parameter type affects only this file. The java.util.function.Supplier import has to come with it.

The registered name does not change. It is still block.getId().getPath(), so if the block's id is arphex_extras:infernumingotblock, as it probably is, the item is still arphex_extras:infernumingotblock with epic rarity. The field type stays DeferredItem<Item>, so code that calls get() on it behaves the same. The spawn eggs and plain items are left alone, and the helper comment needs rewording because properties are now resolved at registration too.

For a concrete comparison: today, loading the class creates one Properties object P with rarity EPIC. Invoking the registered supplier twice yields two BlockItems both built from P. After the fix, loading the class creates no Properties at all, and each invocation builds its own EPIC Properties before constructing its BlockItem. A test should run the INFERNUMINGOTBLOCK registration and check that the item's id path matches the block's and that its rarity is EPIC. It should also check that a block registered through the one-argument helper still gets common rarity.

@@ -38,6 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ArphexExtrasModItems {
 	/**
 	 * Must stay above every field that registers: static fields initialise top to bottom, so a
@@ -54,9 +56,10 @@
 	public static final DeferredItem<Item> AMMOREDON = REGISTRY.register("ammoredon", AmmoredonItem::new);
 	/**
 	 * Uses the two-argument helper so the block item has epic rarity; its name comes from the
-	 * block's id.
+	 * block's id. The properties are given as a supplier so they are built together with the
+	 * item during registration, not when this class loads.
 	 */
-	public static final DeferredItem<Item> INFERNUMINGOTBLOCK = block(ArphexExtrasModBlocks.INFERNUMINGOTBLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> INFERNUMINGOTBLOCK = block(ArphexExtrasModBlocks.INFERNUMINGOTBLOCK, () -> new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> VLLAXSTAFF = REGISTRY.register("vllaxstaff", VllaxstaffItem::new);
 	public static final DeferredItem<Item> GLASSCANNON = REGISTRY.register("glasscannon", GlasscannonItem::new);
 	public static final DeferredItem<Item> WEIRDMATTEROFSUFFER = REGISTRY.register("weirdmatterofsuffer", WeirdmatterofsufferItem::new);
@@ -92,13 +95,14 @@
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// Registers under the block id's path, so a block at arphex_extras:foo yields item
-		// arphex_extras:foo; block.get() sits inside the supplier so the block is only resolved
-		// when items register, after blocks.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// arphex_extras:foo; block.get() and properties.get() both sit inside the supplier, so the
+		// block is only resolved and the properties only built when items register, after blocks,
+		// and every construction gets its own fresh properties.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
